When the bookshelf row is narrow for its height, the expanded child can take the entire layout width and the other children are measured at zero width, so they vanish and cannot be tapped. Callers need a way to set a minimum width in pixels for the children that are not expanded. Layouts that do not set one must measure exactly as they do today.

The expanded child's width comes from the measured height times 3.06, and the only limit on it is the layout width itself. The other children divide whatever is left, as the worked example in the comment shows. Nothing reserves space for them, so once 3.06 times the height reaches the width, the expanded child is cut to the full width and the remainder is zero. That suits a wide shelf, but on a narrow one the row shows a single item and gives no hint that there are others.

I want the reservation to live in the cap, because that is where the two sides compete for space. Raising the shared width afterwards would make the children add up to more than the layout width. Making the 3.06 factor adjustable would also help, but a caller would then have to work out a suitable factor for every combination of size and child count. A minimum in pixels states the need directly. It sits next to expandChildAt as a setter that also requests a layout, and it starts at 0 so that nobody has to opt out.

Take width 300, height 100 and five children. Today the computed width is above 300, so the expanded child gets 300 and the other four get 0 each. With a minimum of 20, the cap becomes 300 minus 4 times 20, which is 220, and the other four get 20 each. With width 1000 and the same height and minimum, the cap is 920, so the expanded child keeps its 306 and the others their 173.

A minimum can be too large to honour. With 100 pixels asked for in that 300-pixel row, four children alone would need 400, and a plain subtraction would give a negative width. I therefore limit the reserved amount to an equal share, here 60, which leaves 60 for the expanded child too. Limiting it before the multiplication also keeps a huge argument from overflowing. A negative argument would push the cap past the layout width, so the setter treats it as 0. The equal share divides by the child count, so it must only be computed when there is more than one child; an empty layout would otherwise divide by zero, and a single child has no neighbours to reserve for.

With the default of 0 the reserved amount is 0 and the cap equals the layout width, so existing screens keep their sizes. A test should pin that default on the 300-pixel row, then the minimum of 20 on both widths, the oversized minimum of 100, a negative value, and layouts with zero and one child. It should also check that changing the minimum requests a layout.

@@ -26,6 +26,11 @@
 	 * No range check; an index outside the children leaves every child at the shared width.
 	 */
 	private int expandedChildIndex = 0;
+
+	/**
+	 * Width in pixels kept free for each child that is not expanded; 0 reserves nothing.
+	 */
+	private int minCollapsedWidth = 0;
 
 	public BookShelfLayout(Context context) {
 		super(context);
@@ -64,6 +69,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the least width, in pixels, that the expanded child leaves to each of the others.
+	 * If the layout is too narrow for that, the limit falls back to an equal share of the width.
+	 * Negative values count as 0, the default, which lets the expanded child fill the layout.
+	 */
+	public void setMinCollapsedWidth(int minWidth) {
+		minCollapsedWidth = Math.max(0, minWidth);
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -80,10 +95,17 @@
 		final int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 		// Example: width 1000, height 100, five children: the expanded child gets 306, and the
 		// other four get (1000 - 306) / 4 = 173 each, with integer division dropping the
-		// remainder. The cap keeps the expanded child within the layout width.
+		// remainder. The cap keeps the expanded child within the layout width, less the minimum
+		// width reserved for each of the others.
 		int childW = (int) (getMeasuredHeight() * 3.06f);
-		if (childW > width) {
-			childW = width;
+		int maxExpandedW = width;
+		if (taby > 1) {
+			// Never reserve more than an equal share, so the expanded child is not squeezed out.
+			int reservedW = Math.min(minCollapsedWidth, width / taby);
+			maxExpandedW = width - reservedW * (taby - 1);
+		}
+		if (childW > maxExpandedW) {
+			childW = maxExpandedW;
 		}
 		final int first = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
 
